Text fields with a length limit can cut an emoji in half when it falls across the limit, leaving a broken character at the end of the stored text. Limited text should keep such characters whole or leave them out, without raising today's limits.

Kinds 12 and 17 store the argument after `take(140)` and `take(2)`. `take` counts UTF-16 units, and most emoji are a surrogate pair, so they occupy two units. If the limit falls between those two units, `state.value` ends in a lone high surrogate. That probably renders as a replacement glyph, and it is not valid Unicode when the text is encoded later.

I want the cut itself to respect pairs, so I put it in a small private helper, `takeWholeChars`, which both kinds share. Counting code points instead would also avoid the split, but 140 emoji would then take 280 units. Other code or a server may rely on the present maximum, so I keep the limit in units and let the result be one unit shorter when a pair straddles it. Ignoring the overlong input altogether would be worse, because a long paste would then store nothing new.

For kind 17, the input "a😀" has three units. Today the state receives "a" followed by half of the emoji; with the helper it receives "a". A lone "😀" has exactly two units and is stored whole both before and after. For kind 12, 139 letters followed by "😀" currently give 139 letters and a stray surrogate, and will give just the 139 letters. Plain text of 141 letters is still cut to 140.

The helper looks at the units on both sides of the limit and steps back only when they form a real pair, so a malformed lone surrogate in the input is treated as it is today. Emoji built from several code points, such as flags, can still be shortened between code points; keeping those whole would leave kind 17 empty for a single flag, so I leave that alone. The constructor does not change, so `LiveReelStateJob`, which passes kinds 10 and 11, is unaffected. Tests should pin down a pair that ends exactly at the limit, a pair that straddles it, and ordinary overlong text, for both kinds.

@@ -16,6 +16,17 @@
 
 /** Generic state setter. */
 class WatchPartyStateSetter(private val kind: Int, private val state: MutableState<Any?>) : Function1<Any?, Unit> {
+    /**
+     * Cuts the text to at most [max] UTF-16 units without splitting a surrogate pair; [max] must
+     * be positive. If the limit falls inside a pair, the whole pair is left out, so the result is
+     * one unit shorter than the limit.
+     */
+    private fun String.takeWholeChars(max: Int): String {
+        if (length <= max) return this
+        val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+        return substring(0, if (splitsPair) max - 1 else max)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // The filter runs before take, so "a1b2c3d4" first loses its letters and then keeps
@@ -35,7 +46,9 @@
             9 -> state.value = p1 as String
             10 -> state.value = p1 as String?
             11 -> state.value = false
-            12 -> state.value = (p1 as String).take(140)
+            // An emoji that straddles the limit is dropped whole, so 139 letters and an emoji
+            // store only the 139 letters.
+            12 -> state.value = (p1 as String).takeWholeChars(140)
             // The stored Boolean is read, not written: true rotates the layer 180 degrees and
             // false leaves it upright.
             13 -> (p1 as GraphicsLayerScope).rotationZ = if (state.value as Boolean) 180f else 0f
@@ -45,7 +58,8 @@
             15 -> { val cats = MarketUi.CATEGORIES; (p1 as LazyListScope).items(cats) { c -> CategoryPill(c, state.value == c, Modifier, { state.value = if (state.value == c) null else c }) } }
             // Only true clears the state. A false argument leaves the state unchanged.
             16 -> if (p1 as Boolean) state.value = null
-            17 -> state.value = (p1 as String).take(2)
+            // Two units hold two letters or a single emoji that is one surrogate pair.
+            17 -> state.value = (p1 as String).takeWholeChars(2)
             18 -> state.value = p1 as String
             19 -> state.value = p1 as String
             20 -> state.value = (p1 as String).filter { it.isDigit() }
